When an immobilize task succeeds, the vehicle is recorded in the session's stored JSON list of immobilized vehicles. That bookkeeping is fragile. If the stored value is not a readable JSON list of integers, the success handler throws before anything is saved. Spy mode is then never switched on and the adapter's listener is never told. The list can also pick up the same device id more than once when a vehicle is immobilized repeatedly. An unreadable stored value should be treated as an empty list. Saved lists should hold each device id only once, in first-seen order.

On a successful immobilize, the success branch of taskStatus does several things in order. It shows the "is immobilized" toast and builds the list type from AdapterIntegerTypeToken. It parses sessionManager.getImmobilizedVehicleList() with Gson and replaces a null result with an empty ArrayList. It then passes that list to TrackerDataHelper.addDeviceId, sets spy mode, and writes the list back with toJson before calling listener.getResult(). A null or empty stored string is already handled, because fromJson returns null for it. What is not handled is a stored string that is present but not a JSON array of integers. In that case Gson throws JsonSyntaxException out of taskStatus. The dialog is already dismissed and the toast already shown, but setSpyModeState, setImmobilizedVehicleList and getResult are never reached. The server has immobilized the vehicle, yet the app records nothing and the adapter's listener never hears about it.

The second weakness is growth. The list is read, extended by addDeviceId and written back as it is. If addDeviceId simply appends, which is probably the case, each repeat success for the same vehicle adds another copy of the id. The stored list then keeps getting longer with entries that mean nothing new.

I want to pull the read and the write into two small private helpers, so the success branch shrinks to read, add, set spy mode, save. The read helper catches JsonSyntaxException and falls back to an empty list, the same as the existing null case. The entries in an unreadable value are lost either way, and the new vehicle is still recorded. The write helper passes the list through a LinkedHashSet before serialising it. That keeps the first occurrence of each id in its original order, so the stored JSON stays a plain array of integers. Readers of that setting probably only test membership, so removing repeats does not affect them.

I could try to stop the duplicate at the point of insertion, by checking whether the id is already in the list before calling addDeviceId. But the only accessor of trackerData used here is getName(), and I do not want to guess at how TrackerDataHelper extracts the id. Removing duplicates from the whole list on save needs nothing beyond the standard library. As a side benefit it also cleans up duplicates that earlier versions may already have written. Catching a wider exception than JsonSyntaxException would hide real bugs, and Gson already wraps type mismatches, such as an object where an array is expected, in that exception.

Two examples. Suppose the stored value is "[5,7]" and vehicle 7 succeeds again. Under the present lines, assuming addDeviceId appends, the saved value becomes "[5,7,7]". Under the new lines it stays "[5,7]". Now suppose the stored value is "garbage{" and vehicle 7 succeeds. Today the toast appears and then the handler throws, so nothing is saved and getResult is not called. With the change, "[7]" is saved, spy mode is set to true and getResult runs.

Everything else stays as it is. The failure branches, the dialog handling, the toast text and the order of setSpyModeState before the list is saved are unchanged. The existing comment about a null stored value moves next to the read helper and now also covers the unreadable case. The local Gson variable goes away because each helper creates its own Gson. The imports need JsonSyntaxException and LinkedHashSet. The Type import stays, because the read helper still builds the list type.

A test should pin down four cases, each feeding a value into the session manager and then calling taskStatus with "success". A null value should save a one-element list. An invalid value such as "{" should save a one-element list without throwing. A value that already contains the id should save the list unchanged. A value with existing repeats, such as "[3,3,5]", should come out as "[3,5]" plus the new id. The tests should also check that spy mode is set and getResult is called in every one of these cases.

@@ -14,9 +14,11 @@
 import app.ralmevel.plus.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.AdapterIntegerTypeToken;
 import unnamed.TrackerDataHelper;
@@ -43,17 +45,10 @@
         } else {
             if (taskStatus.matches("success")) {
                 Toast.makeText(callback.adapter.context, callback.trackerData.getName() + " " + callback.adapter.context.getString(R.string.toast_is_immobilized), Toast.LENGTH_SHORT).show();
-                Type listType = new AdapterIntegerTypeToken(callback.adapter).getType();
-                Gson gson = new Gson();
-                // A null stored value parses to null and is replaced by an empty list, so the
-                // first success saves a one-element list.
-                ArrayList<Integer> immobilizedList = gson.fromJson(callback.adapter.sessionManager.getImmobilizedVehicleList(), listType);
-                if (immobilizedList == null) {
-                    immobilizedList = new ArrayList<>();
-                }
+                ArrayList<Integer> immobilizedList = readImmobilizedList();
                 TrackerDataHelper.addDeviceId(callback.trackerData, immobilizedList);
                 callback.adapter.sessionManager.setSpyModeState(true);
-                callback.adapter.sessionManager.setImmobilizedVehicleList(new Gson().toJson(immobilizedList));
+                saveImmobilizedList(immobilizedList);
                 // On success the switch is left checked. getResult lets whoever supplied the
                 // listener react to the updated list.
                 callback.adapter.listener.getResult();
@@ -63,4 +58,28 @@
             }
         }
     }
+
+    // Reads the stored list of immobilized device ids. A null stored value parses to null and
+    // a value that is not a JSON list of integers cannot be parsed at all; both are replaced by
+    // an empty list, so the first success after either saves a one-element list.
+    private ArrayList<Integer> readImmobilizedList() {
+        Type listType = new AdapterIntegerTypeToken(callback.adapter).getType();
+        ArrayList<Integer> immobilizedList;
+        try {
+            immobilizedList = new Gson().fromJson(callback.adapter.sessionManager.getImmobilizedVehicleList(), listType);
+        } catch (JsonSyntaxException e) {
+            immobilizedList = null;
+        }
+        if (immobilizedList == null) {
+            immobilizedList = new ArrayList<>();
+        }
+        return immobilizedList;
+    }
+
+    // Stores the list as JSON, keeping only the first occurrence of each device id in its
+    // original order, so repeated successes for the same vehicle do not grow the list.
+    private void saveImmobilizedList(ArrayList<Integer> immobilizedList) {
+        ArrayList<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(immobilizedList));
+        callback.adapter.sessionManager.setImmobilizedVehicleList(new Gson().toJson(uniqueIds));
+    }
 }
